Clearing the cache directory only removes plain files. A subdirectory that still holds files cannot be deleted, so it and its contents silently survive a cache eviction. Clearing should also empty and remove nested directories, while keeping the cache directory itself.

Today clearDirectory lists the directory's children and calls delete() on each one, ignoring the result. On a plain file or an empty subdirectory that works. On a subdirectory that still has children, File.delete() just returns false and does nothing. Nobody checks the result, so the loop moves on. Take a cache directory holding a.json and a folder sub containing b.json. After the call, a.json is gone but sub and sub/b.json are still on disk. The cache eviction path calls clearDirectory on the cache dir and probably assumes everything is gone afterwards. Any nested leftovers would keep using storage and could be served again later.

The simplest fix is to delete depth-first. A small private helper empties a child with clearDirectory when it is a directory, and then deletes the child itself. clearDirectory calls that helper instead of calling delete() directly. That reuses the existing listing logic, including its null check on listFiles(). It also keeps the documented behaviour of leaving the top directory in place. I prefer this to a separate public recursive method, because the one caller wants the cache emptied anyway, and a second entry point would leave the broken variant available. The javadoc on clearDirectory needs to say that nested contents go too.

With the new lines, the same example leaves the cache directory completely empty. A directory holding only files behaves exactly as before, since isDirectory() is false for each child and delete() is called as it was. listFiles() returning null for an unreadable directory is still tolerated at every level. A delete that fails is still ignored, as it is today. One edge case is that isDirectory() follows symbolic links, so a link to a directory would have its target emptied. The cache directory is only written by this class, so that is probably acceptable, but it is worth keeping in mind.

A test should create a temp directory with a file, a nested directory holding a file, and a deeper empty directory. After clearDirectory, the test should assert that the top directory still exists and that listFiles() returns an empty array.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Deletes every file in directory, leaving the directory itself.
+     * Deletes everything in directory, including the content of nested directories,
+     * leaving the directory itself.
      */
     public void clearDirectory(File directory) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
@@ -74,4 +75,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, 0);
     }
+
+    /**
+     * Deletes file, first emptying it when it is a directory.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            clearDirectory(file);
+        }
+        file.delete();
+    }
 }
